Error toasts often tell the user nothing useful. A failure without a text of its own shows the word "null", in database errors too. Losing the connection or running into a timeout shows raw exception text, and a message sent by the server is ignored when the error body has no success field. Please make these toasts readable: show the server's message whenever there is one that isn't blank, explain an unreachable server and a timeout in plain words, and fall back to a general sentence when the exception has no text or only blanks. Other failures should keep their current text.

The toasts built from a throwable all end in `message.toString()`. In Kotlin, calling `toString()` on a null `String?` gives the four letters "null", so any exception created without a message produces a toast that says exactly that. The comment in the non-HTTP branch even describes this for a null throwable, as the price of not throwing. `databaseError` does the same thing with `throwable?.message.toString()`.

This matters more than it first seems, because `defaultCoroutineHandler` passes every throwable it receives to `networkError`. View models such as `ReportDefaultsVM` launch coroutines with that handler, so what arrives may be a network failure or any programming error inside the coroutine. Exceptions without a message are therefore quite possible, and the general fallback has to cover them as well as failed requests.

The second weakness is in the HTTP branch. The server's message is used only when both `error.success` and `error.message` are non-null. If a 400 response carries the body {"message":"Code already used"}, `error.success` is null, so the toast shows the exception's text, typically "HTTP 400 Bad Request". The useful sentence has been parsed and is then thrown away. The success flag says nothing about whether the message is worth reading, so I stop consulting it, and the same body then shows "Code already used". I also treat a blank message as absent, because an empty toast is no better than "null". A body with both fields set and a real message gives the same toast as before.

The third weakness is connectivity. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are not `HttpException`s, so they go to the else branch and their own text is shown. For an unknown host that text is usually a technical line about resolving a host name, which does not help somebody who has simply lost the signal. I give the first two one sentence about reaching the server, and the timeout a sentence of its own, since the connection may be fine and a retry is then the sensible advice. For an `UnknownHostException` the toast becomes "Cannot reach the server. Check your connection and try again".

I considered matching all of `IOException` instead, which would be shorter. However, that type also covers failures that have nothing to do with reachability, such as malformed response data, and telling the user to check the connection would then be wrong. The three specific classes are narrow enough that the advice fits. None of them is a subclass of another, so their order in the `when` does not matter. Everything else keeps its own message as long as that message is not blank.

I split the choice of text into two small functions. `ownText` returns the exception's message or the general sentence, and `networkText` puts the connectivity cases in front of it. `databaseError` calls only `ownText`, because a sentence about the server has no place in a database failure. With `IllegalStateException()`, both `networkError` and `databaseError` show "null" today and "Something went wrong" afterwards. With `IllegalStateException("Row missing")`, both show "Row missing" before and after. A null throwable also ends at the general sentence, because the safe call in `ownText` yields null.

The existing try block stays. A missing or unparsable body still throws at `adapter.fromJson` and reaches the catch block, which now asks `networkText` for the text. For an `HttpException` that means its own message, just as now, unless that message is blank. The parsed `error` keeps its non-null type, so a body consisting of the JSON literal null should still fail at that assignment and take the same path. I keep the `toString()` on the server message, now behind a safe call, so that the change does not depend on how `ErrorModel` declares that field.

The new sentences are constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and whether the rest of the interface is translated still has to be checked. The file comment also needs updating, since it mentions only the HTTP fallback. Both `networkError` signatures, `databaseError` and the handler keep their shape, so callers such as `ForgotPasswordVM`, which returns the result of the Boolean overload, need no change.

Tests should pin down the text that reaches the toast. The useful cases are an HTTP error with a message but no success field, one with a blank message, one with an unparsable body, each of the three connectivity exceptions, and exceptions with null, blank and ordinary messages through both `networkError` and `databaseError`. One more case should pass an `UnknownHostException` with a message to `databaseError` and expect that message unchanged, so that the two paths are not merged by accident later.

@@ -2,7 +2,8 @@
  * Turns failures from network calls, coroutines and database work into short error toasts shown on
  * the application instance. The coroutine handler sends every uncaught throwable it receives into
  * networkError. For an HTTP failure, networkError parses the error body as ErrorModel and prefers
- * its message, falling back to the exception's own text. The Boolean overload toasts only on
+ * its message, falling back to the exception's own text. An unreachable server and a timeout get
+ * fixed texts, and an exception without text gets a general one. The Boolean overload toasts only on
  * failure and hands the flag back to the caller.
  */
 package com.quaririo.scannur2.delegate.impl
@@ -14,6 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import es.dmoral.toasty.Toasty
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
@@ -24,6 +28,12 @@
      * One Gson instance is reused to build the ErrorModel adapter on each HTTP error.
      */
     val gson = Gson()
+
+    private companion object {
+        const val UNREACHABLE_TEXT = "Cannot reach the server. Check your connection and try again"
+        const val TIMEOUT_TEXT = "The server took too long to answer. Please try again"
+        const val GENERAL_TEXT = "Something went wrong"
+    }
 
     override val defaultCoroutineHandler = CoroutineExceptionHandler { _, throwable ->
         networkError(throwable)
@@ -42,22 +52,26 @@
                 // A missing or unparsable body throws here and lands in the catch block, which
                 // shows the exception message instead.
                 val error: ErrorModel = adapter.fromJson(body?.string())
-                // Example: a body with a message but no success field still shows the HTTP
-                // exception's message.
-                if (error.success != null && error.message != null) {
-                    Toasty.error(App.instance, error.message.toString(), Toasty.LENGTH_SHORT).show()
-                } else {
-                    Toasty.error(App.instance, throwable.message.toString(), Toasty.LENGTH_SHORT).show()
-                }
-
+                // The message counts with or without a success field; a blank one counts as absent.
+                val serverText = error.message?.toString()?.takeIf { it.isNotBlank() }
+                    ?: networkText(throwable)
+                Toasty.error(App.instance, serverText, Toasty.LENGTH_SHORT).show()
             } catch (nf: Exception) {
-                Toasty.error(App.instance, throwable.message.toString(), Toasty.LENGTH_SHORT).show()
+                Toasty.error(App.instance, networkText(throwable), Toasty.LENGTH_SHORT).show()
             }
         } else {
-            // For a null throwable, the safe call plus toString shows the text "null" rather than
-            // throwing.
-            Toasty.error(App.instance, throwable?.message.toString(), Toasty.LENGTH_SHORT).show()
+            Toasty.error(App.instance, networkText(throwable), Toasty.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Text for a failure that brings no server message. Connectivity problems get a fixed sentence,
+     * because their own text is technical; everything else keeps its own text.
+     */
+    private fun networkText(throwable: Throwable?): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        else -> ownText(throwable)
     }
 
     /**
@@ -73,7 +87,13 @@
 
     override fun databaseError(throwable: Throwable?) {
         loge(this, "DB error", throwable)
-        Toasty.error(App.instance, throwable?.message.toString(), Toasty.LENGTH_SHORT).show()
+        Toasty.error(App.instance, ownText(throwable), Toasty.LENGTH_SHORT).show()
     }
 
+    /**
+     * The throwable's own message, or a general sentence when it is null, missing or blank.
+     */
+    private fun ownText(throwable: Throwable?): String =
+        throwable?.message?.takeIf { it.isNotBlank() } ?: GENERAL_TEXT
+
 }
